When this end-to-end test fails, it says almost nothing about why. Every wait on a list ends in a bare assertion failure, with no word on which step it was or how many rows the list held. A missing started activity or confirm dialog shows up as a NullPointerException a line later. A long press that shows no dialog can quietly re-click the first delete dialog. I want each failure to name the step and show what the list, intent or dialog actually was. The checks must stay exactly as strict, so a red run can be read without a debugger.

The test walks one question through publishing, listing, answering, the detail screen, a push and two deletes. At every point where it waits for the stub server, it writes assertTrue(StubServerApp.waitFor(...)) with no message. The same shape appears for the list rows (2, then 1, then 0) and for the reply lists (1, then 2, then 2 again on the screen opened from the push). If any of these waits times out, JUnit reports a plain AssertionError. Nothing names the step or shows what the list held. Only the line number tells which of six nearly identical statements failed.

The wait can time out for several reasons, and each needs a different fix. Take the first list check. If the list never loaded, the adapter count is just headers and footers. If only one publish reached the server, rows(lv) is 1. If a header was added to the layout, the row arithmetic is off. Take a list with adapter count 3, one header and one footer. rows(lv) is 1, and today the report is a bare AssertionError. I want it to read "Both published questions listed: expected 2 data rows, found adapter count 3, headers 1, footers 1". That tells me at once that one question is missing, not that the list is broken.

The obvious shortcut is to pass a message to assertTrue at each call, but that does not work. Java evaluates arguments left to right. A message that reads the list's state would be built before waitFor runs, so it would describe the list as it was before waiting. The message has to be built after the wait returns. So the wait and the assert go into a small helper. It stores the boolean from waitFor first, then builds the message from the list as it stands. I make one helper for data rows, which reuses rows(lv) exactly as today. I make a second for plain item counts, which keeps the old replies lambda unchanged. Both share a describe method that prints adapter count, headers and footers.

describe guards against a null adapter and returns "no adapter". A screen that never set one should produce a readable message, not a NullPointerException thrown while the failure message is being built. The wait conditions themselves are unchanged. They still call getAdapter().getCount() as before, so what passes and what fails stays exactly as it is.

The helpers declare throws Exception. I am not sure what StubServerApp.waitFor declares, and the test method already throws Exception, so this is the safe choice. The lambdas capture the ListView and the int parameter, and both are effectively final.

Next, the started-activity lookups. shadowOf(mine).getNextStartedActivity() returns null if the item click opened nothing. Today that null goes straight into Robolectric.buildActivity. There it either fails obscurely or builds the detail screen with no question id, and then the reply wait times out for a reason far from the real cause. The pushed intent has the same problem: a null leads to a NullPointerException at pushed.getComponent(). I add assertNotNull with a message naming the action that should have started the screen. I also give the existing assertEquals on the pushed class name a message, keeping its expected and actual arguments as they are.

The dialogs carry a subtler hazard. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown in the whole test. Suppose the long-press listener shows no dialog. The second call still returns the first confirm dialog, the one from the detail screen, and the test clicks its positive button a second time. The final wait for zero rows then fails with no hint, or could pass for the wrong reason if that button somehow deletes again. To stop this I keep each dialog in a local AlertDialog. I assert the first is not null, and I assert the second is not null and is a different object from the first. This sharpens the test: a long press that shows nothing now fails at the point where it happens.

Keeping each dialog in a variable also avoids calling getLatestAlertDialog twice, once to check it and once to click. Two calls would read fine, but the variable makes clear which dialog is clicked. This needs the android.app.AlertDialog import, plus static imports for assertNotNull and assertNotSame. All three come from libraries the file already uses.

The final database check becomes assertEquals with a message, 0 against the size of getAskAnswers(0, 10). For any collection, size() being 0 means the same as isEmpty(). On failure the report then shows how many questions were left in the local store instead of a bare AssertionError with no message. I take size() directly from the call and do not assign the result to a typed variable, because I have not confirmed the exact collection type that method returns.

I consider and reject adding logging inside settle(). Those requests only set the scene, and the test gets no callback or status back from them. Anything I printed there would be a guess. The first list assertion already shows whether both publishes reached the server, now with the actual count. The class comment and the settle comment stay true. The comments above each wait still describe what is waited for, and each helper call's step text repeats that intent in the failure message.

To check the result I would make a wait fail on purpose, for example by expecting 3 rows after the publishes, and look for the step name and the adapter, header and footer counts in the output. I would also stub the long-press listener to show nothing, and expect a failure from the assertNotSame on the dialogs rather than from the last row wait. When everything works the test behaves as today. Every condition, every click and the order of steps are unchanged. The only new checks are the not-null and not-same guards on intents and dialogs, and the old code would already have crashed or misbehaved in exactly those cases.

@@ -9,10 +9,13 @@
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,33 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Describes what a list holds right now, so a failed wait says how far the list got instead of
+	 * only that the condition never became true.
+	 */
+	private static String describe(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "no adapter";
+		}
+		return "adapter count " + lv.getAdapter().getCount() + ", headers " + lv.getHeaderViewsCount()
+				+ ", footers " + lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits for the list to show the given number of data rows and names the step if it never does.
+	 * The message is built only after the wait, so it shows the list as it ended up.
+	 */
+	private static void awaitRows(String step, ListView lv, int expected) throws Exception {
+		boolean reached = StubServerApp.waitFor(() -> rows(lv) == expected);
+		assertTrue(step + ": expected " + expected + " data rows, found " + describe(lv), reached);
+	}
+
+	/** Waits for a list's adapter to hold the given number of items and names the step if it never does. */
+	private static void awaitCount(String step, ListView lv, int expected) throws Exception {
+		boolean reached = StubServerApp.waitFor(() -> lv.getAdapter().getCount() == expected);
+		assertTrue(step + ": expected " + expected + " items, found " + describe(lv), reached);
+	}
+
 	/** Lets a request made only to set the scene reach the server. */
 	private static void settle() throws InterruptedException {
 		// The sleep gives the request's background work time to reach the server, and the idle
@@ -93,7 +123,7 @@
 		MyAskActivity mine = Robolectric.buildActivity(MyAskActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.circle_askanswer_lv)).getRefreshableView();
 		// Both questions must be listed before an item is taken from the list.
-		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 2));
+		awaitRows("Both published questions listed", lv, 2);
 		// The first data row sits right after the headers; its id is what the reply request and
 		// the push payload refer to.
 		MyAskAnswer question = (MyAskAnswer) lv.getAdapter().getItem(lv.getHeaderViewsCount());
@@ -111,14 +141,15 @@
 		// The click only records the intent, so the detail activity is built from that intent by
 		// hand.
 		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("Clicking question " + question.getId() + " in the list started no activity", open);
 		MyAskAnswerDetailActivity detail = Robolectric.buildActivity(MyAskAnswerDetailActivity.class, open).setup().get();
 		ListView replies = (ListView) detail.findViewById(R.id.reply_list_ev);
 		// One reply, the answer from 1002, must load before the asker adds a second one through
 		// the reply box.
-		assertTrue(StubServerApp.waitFor(() -> replies.getAdapter().getCount() == 1));
+		awaitCount("Detail screen shows the answer from 1002", replies, 1);
 		((EditText) detail.findViewById(R.id.reply_content_et)).setText("谢谢，明白了。");
 		detail.findViewById(R.id.send_btn).performClick();
-		assertTrue(StubServerApp.waitFor(() -> replies.getAdapter().getCount() == 2));
+		awaitCount("Detail screen shows the asker's follow-up after sending", replies, 2);
 
 		// A push telling of a new answer, opened, lands on the question.
 		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "回复", "您有提问得到回复，请查看。",
@@ -127,25 +158,36 @@
 		// recorded the activity it started.
 		ShadowLooper.idleMainLooper();
 		Intent pushed = shadowOf(app).getNextStartedActivity();
-		assertEquals(MyAskAnswerDetailActivity.class.getName(), pushed.getComponent().getClassName());
+		assertNotNull("Opening the push for question " + question.getId() + " started no activity", pushed);
+		assertEquals("Opening the push started the wrong screen", MyAskAnswerDetailActivity.class.getName(),
+				pushed.getComponent().getClassName());
 		MyAskAnswerDetailActivity fromPush = Robolectric.buildActivity(MyAskAnswerDetailActivity.class, pushed).setup().get();
 		ListView pushedReplies = (ListView) fromPush.findViewById(R.id.reply_list_ev);
 		// Both replies must show, the answer and the asker's follow-up, which proves the push
 		// opened the same question.
-		assertTrue(StubServerApp.waitFor(() -> pushedReplies.getAdapter().getCount() == 2));
+		awaitCount("Detail screen opened from the push shows both replies", pushedReplies, 2);
 
 		// Deleting from the detail screen's header button and confirming the dialog removes the
 		// question from the list that is still open, taking it from 2 rows to 1.
 		StubServerApp.tappable(fromPush.findViewById(R.id.right_btn_tv)).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 1));
+		AlertDialog confirmDetailDelete = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The detail screen's delete button showed no confirm dialog", confirmDetailDelete);
+		confirmDetailDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRows("Question deleted from the detail screen dropped from the open list", lv, 1);
 
 		// A long press on the other question in the list deletes it too; the list and its local copy drop it.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(StubServerApp.waitFor(() -> rows(lv) == 0));
+		// If the long press showed nothing, the latest dialog would still be the first confirm, so it
+		// must be a new one before its button is pressed.
+		AlertDialog confirmListDelete = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The long press on the remaining question showed no confirm dialog", confirmListDelete);
+		assertNotSame("The long press on the remaining question showed no new confirm dialog", confirmDetailDelete,
+				confirmListDelete);
+		confirmListDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRows("Question deleted by long press dropped from the list", lv, 0);
 		// The local MyAskService store must come back empty as well, so the deletes reach the
 		// database and not only the adapter.
-		assertTrue(((MyAskService) DBHelper.getInstance().getDAOService(MyAskService.class)).getAskAnswers(0, 10).isEmpty());
+		int left = ((MyAskService) DBHelper.getInstance().getDAOService(MyAskService.class)).getAskAnswers(0, 10).size();
+		assertEquals("Questions left in the local store after both deletes", 0, left);
 	}
 }
